ToggleEffectElement has no way to describe a disabled toggle. The node it drives has an enabled flag, but every update forces that flag to true, so a screen cannot keep a toggle disabled through the element. Let whoever builds the element say whether the effect is enabled, and have that choice hold both when the node is first built and on later updates. Construction with the existing four values must keep meaning enabled.

The element carries checked, the callback, the interaction state and the border width, and nothing about being enabled. Yet the idea is already half present: update writes effectNode.enabled = true each time, and hashCode passes a literal true to HashCombiner.addBoolean between the checked value and the callback. So the node has a switch that the element can only ever turn on. If other code sets the node's flag to false, the next update through this element turns it back on, which makes the element the right owner of the value.

I want enabled to be a fifth constructor argument kept in a public final field like the others. The four-argument constructor stays and delegates with true, so code that builds the element today compiles and gets an enabled effect as before. The alternative of leaving the element alone and letting a caller write to the node directly does not work, because update would overwrite it. Making the callback nullable and reading null as disabled is also poor: hashCode calls onCheckedChange.hashCode() without a check, and a missing callback is a different statement from a disabled control.

The first build needs care as well. create hands four values to the ToggleEffectNode constructor, which takes no enabled value in that call. I would rather not depend on a wider constructor there, so create sets the flag on the fresh node before returning it. The field is already assigned from this class in update, so the access is known to work. The node probably starts out enabled, and for the four-argument case the assignment of true then changes nothing.

equals has to compare the flag too. Modifier elements are probably compared to decide whether update is needed at all, so two elements differing only in enabled must not be equal, or the switch would be lost. hashCode already has a slot for the value, so replacing the literal with the field keeps the hash of every enabled element exactly what it is now and lets the disabled one differ.

Take a node built from checked false and enabled true, then updated by an element with the same callback, state and width but enabled false. Under the present lines that second element cannot be expressed, and any update leaves effectNode.enabled at true. Under the new lines equals returns false for the pair, update leaves effectNode.enabled at false, and no fade starts because checked is still false on both sides. If the second element instead has checked true and enabled false, the flag is written first and then PlayerFadeLambda is launched, since a disabled toggle should still show a value changed from elsewhere. I keep that condition on checked alone and say so in its comment.

Tests should pin down that the four-argument constructor gives enabled true, that create and update both carry false to the node, that going back to true works, and that elements differing only in enabled are unequal. A flip of enabled alone should launch nothing. One thing still has to be checked in ToggleEffectNode: whether it reads the flag at each interaction, and what it does if it is disabled in the middle of a press.

@@ -1,8 +1,9 @@
 /*
- * Modifier element for a ToggleEffectNode holding checked, a change callback, an interaction state
- * and a border width. create builds the node, and update copies the values over. equals compares
- * the callback by identity, the state null-safely and the width through FloatCompare.equal, and
- * hashCode mixes the same values.
+ * Modifier element for a ToggleEffectNode holding checked, a change callback, an interaction state,
+ * a border width and whether the effect is enabled. The four-argument constructor leaves it enabled.
+ * create builds the node and sets its enabled flag, and update copies the values over. equals
+ * compares the callback by identity, the state null-safely and the width through
+ * FloatCompare.equal, and hashCode mixes the same values.
  */
 package unnamed;
 
@@ -11,34 +12,44 @@
     public final Action2 onCheckedChange;
     public final EffectState interactionSource;
     public final float borderWidth;
+    public final boolean enabled;
 
     public ToggleEffectElement(final boolean checked, final Action2 onCheckedChange, final EffectState interactionSource, final float borderWidth) {
+        this(checked, onCheckedChange, interactionSource, borderWidth, true);
+    }
+
+    public ToggleEffectElement(final boolean checked, final Action2 onCheckedChange, final EffectState interactionSource, final float borderWidth, final boolean enabled) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.interactionSource = interactionSource;
         this.borderWidth = borderWidth;
+        this.enabled = enabled;
     }
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof ToggleEffectElement && this.checked == ((ToggleEffectElement)o).checked && this.onCheckedChange == ((ToggleEffectElement)o).onCheckedChange && ObjectUtils.areEqual(this.interactionSource, ((ToggleEffectElement)o).interactionSource) && FloatCompare.equal(this.borderWidth, ((ToggleEffectElement)o).borderWidth));
+        return this == o || (o instanceof ToggleEffectElement && this.checked == ((ToggleEffectElement)o).checked && this.enabled == ((ToggleEffectElement)o).enabled && this.onCheckedChange == ((ToggleEffectElement)o).onCheckedChange && ObjectUtils.areEqual(this.interactionSource, ((ToggleEffectElement)o).interactionSource) && FloatCompare.equal(this.borderWidth, ((ToggleEffectElement)o).borderWidth));
     }
 
     @Override
     public final ModifierNode create() {
-        return new ToggleEffectNode(this.checked, this.onCheckedChange, this.interactionSource, this.borderWidth);
+        final ToggleEffectNode effectNode = new ToggleEffectNode(this.checked, this.onCheckedChange, this.interactionSource, this.borderWidth);
+        // The node constructor takes no enabled value, so it is set before the node is handed out.
+        effectNode.enabled = this.enabled;
+        return effectNode;
     }
 
     @Override
     public final void update(final ModifierNode modifierNode) {
         final ToggleEffectNode effectNode = (ToggleEffectNode)modifierNode;
         effectNode.onCheckedChange = this.onCheckedChange;
-        // enabled is forced to true on every update.
-        effectNode.enabled = true;
+        // Written before the launch below, so that the fade already sees the new value.
+        effectNode.enabled = this.enabled;
         effectNode.state = this.interactionSource;
         effectNode.borderWidth = this.borderWidth;
         // Only a change of checked launches PlayerFadeLambda (kind 2) on the node's coroutine
-        // scope; an unchanged update starts nothing.
+        // scope; an unchanged update starts nothing, and neither does a change of enabled alone.
+        // A disabled effect still fades, since checked can be changed from elsewhere.
         if (effectNode.checked != this.checked) {
             effectNode.checked = this.checked;
             CoroutineLauncher.launch(effectNode.coroutineScope(), null, null, new PlayerFadeLambda(effectNode, null, 2), 3);
@@ -47,7 +58,7 @@
 
     @Override
     public final int hashCode() {
-        final int base = HashCombiner.addBoolean(Boolean.hashCode(this.checked) * 31, 31, true);
+        final int base = HashCombiner.addBoolean(Boolean.hashCode(this.checked) * 31, 31, this.enabled);
         final int withCallback = (this.onCheckedChange.hashCode() + base) * 31;
         final int withState = (this.interactionSource.hashCode() + withCallback) * 31;
         return Float.hashCode(this.borderWidth) + withState;
